The company-paid row on the patrol detail screen gets an empty apply number whenever the hosting screen was opened without a "data" extra, even if the loaded order detail has an order number. The row should use that order number instead, so that it stays tied to the right order. A non-empty extra must keep priority.

The PLATFORM_INFO branch that creates the holder casts ctx to AppCompatActivity, reads the "data" string extra from its intent, and passes the result to setApplyNo, with an empty string when anything is missing. This happens once per holder, and orderDetail is never consulted. If the extra is absent, the AdvancePaymentViewHolder therefore keeps an empty apply number for its whole life, whatever the adapter learns about the order later. The local variable is called orderNo, so the extra and orderDetail.orderNo probably carry the same identifier.

Adding the fallback in the creation branch would fix only part of this. orderDetail is a nullable property that is probably filled after a load, so a holder created before then would still store an empty string and keep it when it is reused. I therefore resolve the number in the PLATFORM_INFO bind branch, and the creation branch only inflates the layout and builds the holder. I call setApplyNo first in the bind branch, ahead of showLookFormButton, because the button may depend on the number.

The extra keeps priority, so a screen opened with "data" set to "A100" passes "A100" both today and afterwards, even if the order detail holds another value. With no extra and an orderDetail.orderNo of "B200", the present code passes "" and the new code passes "B200". An extra that is present but empty also falls back to the order detail. If neither source has a number, the result is still an empty string.

The bind branch takes its context from the item view rather than from the parent. These are probably the same activity, but it is worth checking that patrol_payment_parent_layout sets no theme of its own on its root, since that would wrap the context. A test should cover the extra winning over the order detail, the fallback for a missing and for an empty extra, and a holder that is first bound with a null orderDetail and then bound again once the order number is known.

@@ -373,6 +373,12 @@
 
             PLATFORM_INFO -> {
                 val holder = h as AdvancePaymentViewHolder
+                // The "data" extra of the hosting activity wins. Without it, the loaded order
+                // supplies the apply number. Resolved on every bind, because orderDetail may be
+                // assigned after the holder was created.
+                val activity = ctx as? AppCompatActivity
+                val extraNo = activity?.intent?.getStringExtra("data") ?: ""
+                holder.setApplyNo(extraNo.ifEmpty { orderDetail?.orderNo ?: "" })
                 holder.titleView.text = "公司垫付"
                 holder.titleView.paint.isFakeBoldText = true
                 holder.showLookFormButton()
@@ -478,14 +484,8 @@
 
             PLATFORM_INFO -> {
                 val v = inflater.inflate(R.layout.patrol_payment_parent_layout, p, false)
-                // A context that is not an AppCompatActivity, or a missing "data" extra, leaves
-                // the apply number empty.
-                val activity = ctx as? AppCompatActivity
-                val bundle = activity?.intent
-                val orderNo = bundle?.getStringExtra("data") ?: ""
-                val holder = AdvancePaymentViewHolder(v)
-                holder.setApplyNo(orderNo)
-                holder
+                // The apply number is set on bind, once the order detail can be consulted.
+                AdvancePaymentViewHolder(v)
             }
 
             FEE_FOOTER -> {
